The Parcel check only proves that the reader consumes as many bytes as the writer produced. A reader that puts two same-typed fields into each other's places reads exactly that many bytes, so it slips through wherever a test does not also compare with equals, as the status-only case does not. The round trip should also confirm that the copy writes back the very same bytes. The gold model's status-only answer should get that check too.

Today roundTrip writes the model into a Parcel, rewinds, rebuilds a copy through the CREATOR, and asserts that dataPosition equals dataSize afterwards. That catches a reader that skips a field or reads one too many. It says nothing about which field each value landed in. The planInfo and gold tests make up for that with assertEquals(model, copy). The status-only test does not. It checks only that the response is null and that the code is "500", so any other field of the status could be scrambled and the test would still pass. The gold model has no status-only test at all, although a missing response is exactly the case where a writer's null marker and a reader's null handling can drift apart.

The check I want is byte-level. I capture the original's bytes with marshall() right after writeToParcel, write the copy into a fresh Parcel, and compare the two arrays with assertArrayEquals. This relies only on the models' own writeToParcel. It does not depend on equals being implemented by contents, which the planInfo test already has to assume in a comment. I could add assertEquals(model, copy) inside roundTrip instead. That would repeat what two tests already do and still lean on equals. The byte comparison catches a mismatch in any field the writer emits, including fields equals might ignore.

Take two string fields that the reader loads into each other's places. The reader still reads exactly two strings, so dataPosition equals dataSize and the current helper passes. Under the new lines the copy writes those strings back in the swapped order, the marshalled arrays differ, and the assertion "the copy writes back the same bytes" fails. For the status-only answer {"status":{"code":"500"}} done correctly, both passes produce identical bytes and the test still passes as before. For the new gold case {"status":{"code":0}}, the copy's response is null and the bytes match.

A few details matter. marshall() is called before setDataPosition(0), and it returns the whole data regardless of position, so the rewind and the position check behave exactly as now. The copy is typed T, so I cast it to android.os.Parcelable to call writeToParcel. Every CREATOR passed here builds the same Parcelable type, so the cast is safe. The second Parcel is recycled like the first. The assertArrayEquals import goes next to the existing static imports. The header comment says roundTrip serves "all three tests" and mentions only the unread-bytes failure. Both statements become incomplete, so I reword the header to cover every test and the new byte check.

The new gold test parses a status-only answer with a numeric code, sends it through roundTrip and asserts that getResponse() is null. I deliberately do not assert anything about the gold status's code, because its getter's type is probably numeric and unlike PlanInfoModel's. The byte comparison already covers the status's fields. No existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks that PlanInfoModel and PlanInfoModelGold read their JSON through Gson, including keys
  * that are not valid Java names. It also checks that writing each model to a Parcel and reading it
- * back through its CREATOR gives an equal object. roundTrip does the Parcel pass for all three
- * tests and fails if the reader leaves any written bytes unread.
+ * back through its CREATOR gives an equal object. roundTrip does the Parcel pass for every
+ * test, fails if the reader leaves any written bytes unread, and fails if writing the copy again
+ * does not give the same bytes as writing the original.
  */
 package com.rentatro.inc.lifeatwork.entities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -32,6 +34,7 @@
     private static <T> T roundTrip(android.os.Parcelable model, android.os.Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         model.writeToParcel(parcel, 0);
+        byte[] written = parcel.marshall();
         // Rewinds to the start; without this the reader would begin after the written data.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
@@ -39,6 +42,12 @@
         // when the fields it did read look right.
         assertEquals("every byte written is read back", parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
+        // A reader that puts two same-typed fields into each other's places reads exactly as many
+        // bytes as were written; writing the copy again shows the swap even without equals.
+        Parcel again = Parcel.obtain();
+        ((android.os.Parcelable) copy).writeToParcel(again, 0);
+        assertArrayEquals("the copy writes back the same bytes", written, again.marshall());
+        again.recycle();
         return copy;
     }
 
@@ -74,4 +83,13 @@
         assertEquals(gold, copy);
         assertEquals("HQY", copy.getResponse().getPlans().get(0).getPlanType());
     }
+
+    @Test
+    public void goldStatusOnlyAnswerStaysAbsentThroughTheParcel() {
+        // The gold counterpart of the status-only answer, with a numeric code. The missing response
+        // comes back as null, and roundTrip checks that the status writes back the same bytes.
+        PlanInfoModelGold copy = roundTrip(new Gson().fromJson("{\"status\":{\"code\":0}}", PlanInfoModelGold.class),
+                PlanInfoModelGold.CREATOR);
+        assertNull(copy.getResponse());
+    }
 }
